The check-mark view never stops animating: it reschedules a redraw every 10 ms for as long as it is on screen, long after the ring and hook are complete. It draws the same picture a hundred times a second, and its ring counter grows without bound until the sweep arithmetic overflows. There is also no way to play the check again without creating a new view. The animation should settle once the hook is complete. A caller should be able to replay it and ask whether it has finished. A listener set late must still be told, as it is today.

Today onDraw is both the renderer and the clock. Each call adds 10 to progress, advances line1 and line2 when their conditions allow, draws, and then always calls postInvalidateDelayed(10). The comment above that call says plainly that the frame is rescheduled on every draw, even after the animation ends. Once the long stroke has passed the radius, nothing changes any more. The ring is full, line1 is stuck one past radius/3, and line2 is past radius. Yet the view keeps asking for a fresh draw every 10 ms, allocating a new Paint and RectF each time, for as long as it stays attached.

The second problem hides in progress. The comment says it keeps rising and that a sweep of 360 degrees or more still draws a full circle. That holds only while progress * -360 fits in an int. Past roughly 5.96 million, the product wraps. Because it then steps by only 3600 each frame, it periodically lands between -36000 and 0. For about ten frames the sweep is a partial arc and the ring flickers. At the intended 10 ms spacing that happens after about three and a third hours on screen, which is not unrealistic for an unlock screen left open.

For the ring, the fix is to stop progress at 100. The first draw still takes it from 0 to 10 and the tenth from 90 to 100, so the ring sweeps in exactly as before. After that the sweep is progress * -360 / 100 = -360 on every draw, which is the full circle the old code relied on, without the unbounded growth. The comment above the increment has to say this now.

For the clock, I want onDraw to record that the hook is complete and to reschedule only while it is not. Inside the progress >= 100 branch, after the listener check, I set a finished flag to line2_x > radius. I assign the comparison rather than only ever setting the flag true. If the view is later laid out wider, radius grows and line2_x may fall back under it. The next draw then clears the flag and the loop resumes, so the longer stroke can finish growing the same way it would today. Outside that branch the flag keeps its old value, which is false until the hook first completes. The final postInvalidateDelayed(10) becomes conditional on the flag being false, and its comment changes from "even after the animation ends" to "only while still growing".

Take width 200 as an example: centre 100, radius 95, hook starting at x = 60. Under the present lines, line2_x runs 31, 46, 61, 76, 91, 106. On the draw that reaches 106 the listener fires, and then frames keep coming every 10 ms indefinitely. Under the new lines the same sequence plays and the listener fires on the same draw. The flag becomes true on that draw and no further frame is posted. Any later draw the system requests renders the identical finished picture, because no counter can move once line1_x is past radius/3, line2_x is past radius and progress is pinned at 100.

Stopping the loop breaks one thing the endless loop gave for free. The comment on the listener block notes that while no listener is set nothing fires and mIsCheck stays false. With frames running forever, a listener attached after the hook completed would still be called on the next frame, about 10 ms later. Without frames it would never be called. So setMycheckListener must ask for one more draw when the hook is finished, mIsCheck is false and the new listener is non-null. That draw reaches the unchanged listener block and fires Check(true) exactly once, as before. I use invalidate() rather than calling the listener inline so the callback still arrives from onDraw, with the same timing feel as today. The activity that uses this view sets its listener right after findViewById, probably before the first draw. For it nothing changes.

Next comes replay. Restarting means putting every animated field back to its start: progress, the four line coordinates, mIsCheck and the finished flag. I considered simply calling invalidate() after the reset, but that would double the animation speed if the hook were still growing. The running chain would carry on, and the extra draw would start a second chain of postInvalidateDelayed calls, each frame advancing the state twice per 10 ms. So the restart method remembers whether the view was finished before the reset. It invalidates only in that case, when no chain is running. Mid-animation, the existing chain simply picks up the cleared state on its next frame. Before the first draw there is no chain either, but the first real draw will start one. The same reasoning is why the listener setter only invalidates when the hook is already finished.

I also want a small read-only query for whether the hook has completed and the loop has stopped. A caller that replays the check can then tell where it stands without keeping its own listener bookkeeping. It just returns the flag.

I am deliberately leaving the geometry alone: the centre at (width/2, width/2), the radius of width/2 - 5, the 15-pixel steps and the stray println. Those are separate matters, and the existing comments describing them stay true. The Paint and RectF allocations per draw also stay. With the loop stopping they now happen only during the animation and on system redraws, which removes most of their cost without a separate change.

The class header comment currently ends with the listener being told once. It should now also say that the view then stops scheduling frames and holds the finished hook until a restart plays it again from an empty view. That is the contract a caller of the new method relies on. The new method names are public because the activity, or any other screen, must call them by name. Both, like invalidate(), are meant for the UI thread. Nothing about the listener interface, its method name or the setter's signature changes, so the existing caller still compiles and behaves the same.

A test should pin several things down. Driving onDraw with a 200-wide canvas, the listener fires exactly once, on the draw where line2_x reaches 106, and the finished query turns true on that same draw. A listener set after completion is still called once on the following draw. Restarting after completion clears the finished state and produces a second callback after the ring and both strokes regrow. Restarting mid-animation does not make the ring sweep faster. Progress never exceeds 100 no matter how many draws are forced.

@@ -3,7 +3,8 @@
  * animation state from frame to frame. First a ring sweeps in over ten frames. Then the short
  * stroke of the hook grows one pixel per frame down and to the right. Then the long stroke grows
  * 15 pixels per frame up and to the right. The listener is told once, when the long stroke has
- * passed the radius.
+ * passed the radius. After that the view stops scheduling frames and holds the finished hook
+ * until restartCheck() plays the whole animation again from an empty view.
  */
 package com.velnorex.locks.ui.view;
 
@@ -23,6 +24,8 @@
     private int line1_y = 0;
     private int line2_x = 0;
     private int line2_y = 0;
+    // True once the hook is complete and no further frames are needed.
+    private boolean mFinished = false;
 
 
     public DrawHookView(Context context) {
@@ -37,13 +40,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Clears the ring and the hook and plays the check animation again. The listener is told
+     * once more when the new long stroke has passed the radius. Call on the UI thread.
+     */
+    public void restartCheck() {
+        // While the hook is still growing a frame is already pending; invalidating as well would
+        // start a second frame chain and double the speed, so only wake a stopped view.
+        boolean wasFinished = mFinished;
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        mIsCheck = false;
+        mFinished = false;
+        if (wasFinished) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the hook has been drawn in full and the view has stopped scheduling frames.
+     */
+    public boolean isCheckFinished() {
+        return mFinished;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress reaches 100 on the tenth frame and keeps rising; a sweep of 360 degrees or more
-        // still draws a full circle.
-        progress = progress+10;
+        // Progress reaches 100 on the tenth frame and stays there, so the sweep stops at a full
+        // circle and the value cannot grow without bound while the view sits on screen.
+        if (progress < 100) {
+            progress = progress+10;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
@@ -84,17 +116,23 @@
             canvas.drawLine(line_x + line1_x-1, line_y + line1_y, line_x + line2_x, line_y + line2_y, paint);
 
             // mIsCheck stops a second callback. While no listener is set, nothing fires and the
-            // flag stays false.
+            // flag stays false; setMycheckListener asks for one more frame so a late listener is
+            // still told.
             if (line2_x > radius && listener != null&&!mIsCheck) {
                  System.out.println("DrawHookView.onDraw");
                 listener.Check(true);
                 mIsCheck = true;
             }
+            // Recomputed on every draw: if the view grows, the stroke may fall short of the new
+            // radius again and the frames resume until it catches up.
+            mFinished = line2_x > radius;
 
         }
 
-        // The frame is rescheduled on every draw, even after the animation ends.
-        postInvalidateDelayed(10);
+        // Frames are only rescheduled while the ring or the hook is still growing.
+        if (!mFinished) {
+            postInvalidateDelayed(10);
+        }
 
     }
 
@@ -111,6 +149,11 @@
 
     public void setMycheckListener(MyCheckListener listener){
         this.listener = listener;
+        // The frame loop has stopped once the hook is complete; draw once more so a listener set
+        // after that point is still told, as it was while frames kept running.
+        if (mFinished && !mIsCheck && listener != null) {
+            invalidate();
+        }
     }
 
 }
